Comment timestamps can only be read as raw text today. Anything that wants to show how long ago a comment was written, or to put comments in newest-first order, has to work out the text format on its own in each screen. The comment model should offer the creation time as a real date, accepting epoch seconds, epoch milliseconds and the usual dash or slash date formats. It should give no date when the text cannot be read. It should also offer a newest-first copy of the comment list that leaves the server's order untouched.

The class is a plain holder for a comment listing. The status code and message wrap a DataDTO, whose list holds one ListDTO per comment. Every value flows down through getters and setters, and the class comment says outright that nothing is computed or checked. The createtime field is a String, and its own comment says it is kept in whatever format it arrives and that nothing parses it into a date. So getCreatetime is the only way to reach the time, and it hands back exactly the text the server sent.

That is the gap. A comment list almost always needs its times as real moments, either to show something relative like "two days ago" or to order entries. With only a string, each screen that binds a comment, probably the adapter's bind code and the detail screen's preview, has to decide for itself whether the value is epoch seconds, epoch milliseconds or a formatted date. It also has to decide what to do when the value is none of these. The model is the one place that knows this field is a timestamp, so it is the right place to read it once and read it the same way everywhere.

I want ListDTO to gain getCreateDate, which returns a java.util.Date or null, and getCreatetimeMillis, which returns epoch milliseconds or -1 when the date is null. The reading works like this. Null or blank text (after trim) gives null. Text made only of ASCII digits is an epoch value. At most ten digits means seconds and gets multiplied by 1000, and anything longer is taken as milliseconds. I refuse more than 18 digits so that Long.parseLong can never overflow. Any other text is tried against a fixed set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Each pattern is parsed with a non-lenient SimpleDateFormat under Locale.US, so digits and separators are read the same on every device. A pattern counts only when the ParsePosition ends at the full length of the trimmed text.

The full-length check matters more than it looks. SimpleDateFormat.parse with a ParsePosition happily stops partway. Without the check, "yyyy-MM-dd" would accept "2023-11-14 22:13:20" and quietly drop the time of day. With the check, that text fails the date-only pattern (index 10 against length 19) and is taken only by the seconds pattern. Because of this the order of the patterns does not change any result. It only decides which one is tried first. The leniency setting guards against a different problem: it stops values like month 13 from rolling over into the next year.

I considered storing a parsed Date as a new field, filled in from the setter. Gson fills fields directly and never calls setters, so a parsed field set from setCreatetime would stay empty after deserialization. A Date field would also make Gson try to read a "createtime"-like value it does not have, or add a key if the object is ever serialized again. Computing on demand from the existing string avoids both problems. The only new field is a static final pattern array, and Gson skips static fields by default. The JSON shape the server sends and the shape any saved copy uses stay exactly as they are.

I also considered changing createtime to a long. That would break setCreatetime, getCreatetime and every caller that shows the text as it is, and Gson would fail outright on formatted dates. Keeping the string and adding readers beside it is the compatible path. getCreatetime still returns the untouched text.

Time zones need a decision. Epoch digits are absolute. Formatted text carries no zone, so I read it in the device's default zone, which is what SimpleDateFormat does without a setTimeZone call. That is almost certainly how the server's local-time strings are meant to be shown. I document it in the method comment rather than guessing a fixed zone. Text carrying an ISO "T" separator or an offset is not one of the patterns, so it comes back as null. I think it is better to say "unknown" than to invent a time.

For ordering, DataDTO gains getListNewestFirst. It returns a new ArrayList holding the same ListDTO objects, sorted by creation date from newest to oldest. A null stored list gives an empty result instead of null, since the result is a fresh collection anyway. The comparator puts comments whose date is null after all readable ones and treats two unreadable ones as equal. Collections.sort is stable, so comments with equal or unreadable times keep the server's relative order. The stored list is never reordered, which matters because the fragment hands getList straight to the adapter's setData and addData. Paging relies on that list being what the server returned. The copy shares its elements, so editing a comment through it still edits the stored comment, and the method comment says so implicitly by promising only that the list itself is new.

The comparator calls getCreateDate for every comparison, which builds a new SimpleDateFormat for each pattern it tries whenever the text is not digits-only. SimpleDateFormat is not thread-safe, so a shared static instance is not an option without extra locking. A page of comments is small, so repeated parsing during one sort is acceptable. I keep the parsing free of any stored state. Elements that are themselves null inside the list would fail in the comparator. Gson only produces those from explicit JSON nulls, which a comment array should not contain, so I leave that as it is rather than filtering entries out and changing the count.

Two example values show the difference. Take createtime "1700000000". Today the only answer is that string. With the new readers it has ten digits, so getCreatetimeMillis gives 1700000000000 and getCreateDate gives that instant, 2023-11-14 22:13:20 in UTC. Take "2023-11-14 22:13:20" on a device set to UTC. Today it is again only the string. Afterwards it matches the first pattern across all 19 characters and gives the same 1700000000000. A 13-digit value such as "1700000000000" is used as milliseconds as it stands. "2023-11-14T22:13:20" matches nothing fully and gives null and -1.

For ordering, suppose the list holds three comments. The first has "2023-01-01", the second "abc" and the third "1700000000". getListNewestFirst returns the third, then the first, then the second. getList still returns first, second, third.

Other comments in the file must follow. The class header claims nothing is computed, which becomes false, so it gets rewritten to name the two computed values. The createtime comment says nothing parses the text, which also becomes false. It now says the text is kept as it arrives and is read on demand by the two new methods. Imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale join the existing List import.

Callers need nothing. The detail screen's check on getCode and on getList being non-null and non-empty reads the same fields as before. The fragment's size checks and adapter calls still get the same list reference. The adapter's list type is unchanged.

A test should pin down several cases. Ten digits become seconds and thirteen digits are used as milliseconds. Text over 18 digits, blank text and null all give null and -1. Each of the six patterns is accepted with a fixed default zone set in the test. A date-only pattern must not swallow a string that has a trailing time, and "2023-02-30" must be rejected by the non-lenient parse. For the sorted copy, a test should confirm the order is newest first, that unreadable entries come last in their original order, that a null stored list gives an empty list, and that getList is unchanged afterwards.

@@ -1,12 +1,20 @@
 /*
  * Models a comment listing: a status code and message around a DataDTO whose list holds one
  * ListDTO per comment. Each comment carries its text, a timestamp string, a list of image address
- * strings, a UserDTO for the author and a ReplyDTO holding reply text. Data only flows down
- * through getters, and nothing is computed or checked.
+ * strings, a UserDTO for the author and a ReplyDTO holding reply text. Data flows down through
+ * getters; the only computed values are each comment's creation time read from its timestamp
+ * text and a newest-first copy of the comment list. Nothing stored is ever changed by them.
  */
 package com.example.wanfengyu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCommentInfo {
     private int code;
@@ -52,6 +60,35 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the same comments ordered from newest to oldest by their
+         * creation time. Comments whose timestamp cannot be read go to the end, and comments with
+         * equal or unreadable times keep their original relative order. The stored list is left
+         * untouched; a null stored list gives an empty result.
+         */
+        public List<ListDTO> getListNewestFirst() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO first, ListDTO second) {
+                    Date firstDate = first.getCreateDate();
+                    Date secondDate = second.getCreateDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListDTO {
             /**
              * Image addresses are plain strings in a list that may be null. Edits to the returned
@@ -60,8 +97,9 @@
             private List<String> images;
             private String content;
             /**
-             * The timestamp is kept as text in whatever format it arrives; nothing here parses it
-             * into a date.
+             * The timestamp is kept as text in whatever format it arrives. getCreateDate and
+             * getCreatetimeMillis read it on demand, accepting digits-only epoch seconds or
+             * milliseconds and a few dash or slash date patterns; the stored text never changes.
              */
             private String createtime;
             private UserDTO user;
@@ -93,6 +131,70 @@
 
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
+            }
+
+            /**
+             * Text patterns tried after the digits-only check. A pattern counts only when it
+             * matches the whole trimmed timestamp.
+             */
+            private static final String[] CREATETIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Reads createtime as a date. A digits-only value is taken as epoch seconds when it has
+             * at most ten digits and as epoch milliseconds otherwise; any other text must fully
+             * match one of the known patterns, read in the device's default time zone. Returns
+             * null when the text is null, blank, longer than 18 digits or not readable.
+             */
+            public Date getCreateDate() {
+                if (createtime == null) {
+                    return null;
+                }
+                String text = createtime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isDigitsOnly(text)) {
+                    if (text.length() > 18) {
+                        return null;
+                    }
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? value * 1000L : value);
+                }
+                for (String pattern : CREATETIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The creation time in epoch milliseconds, or -1 when getCreateDate returns null.
+             */
+            public long getCreatetimeMillis() {
+                Date date = getCreateDate();
+                return date == null ? -1L : date.getTime();
+            }
+
+            private static boolean isDigitsOnly(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public UserDTO getUser() {
